A collapsible section has no supported way to show a small control or value at the end of its title row. Let callers place one view there, replace it or take it away again. A long title must give way to it, and sections without one must look as they do now.

The class lets a caller set the title text through setTitle, but has nothing for a second item beside it. The only route is the public titleRow field: a caller can add a view to that LinearLayout directly. That leaves the layout to each caller, and it goes wrong easily. A horizontal LinearLayout measures its unweighted children in order, so a title at its natural width, which is probably how it sits in the row today, takes what it wants first and the next view gets the rest.

Take a row 300 pixels wide, a title that wants 400 and a view that wants 60. Added by hand after a wrap-content title, the view is left with no width, because the title uses all 300. With a title of 100 it shows, but directly behind the text and not at the end of the row. With setTitleTrailingView the title has zero base width and weight 1, so the view gets its 60 and the title the remaining 240. In both cases the view ends at the row's far edge, provided the title and this view are alone in the row.

I could give the title that weight for every section, but titleRow is public and ConsumedOptionsRow already reaches for it, so a title that suddenly fills the row might shift what is there. I therefore change the title's layout params only when the new method is called. Sections that never call it keep their layout, and setTitle and the public fields stay as they are. I keep the current view in a private field, so replacing it removes exactly that one and leaves alone anything a caller put in the row.

Passing null removes the view and puts the title back to wrap-content with no weight. Passing the same view twice works, since it is removed before it is added again. A view that still has another parent fails in addView, as it does anywhere on Android, and I leave that to the caller. A test should pin down that a long title leaves the trailing view its full width, that a second view replaces the first, and that null leaves neither the view nor the weight behind. It should also check that an untouched section keeps the title's original params.

@@ -25,6 +25,7 @@
 import app.ui.widget2.ExpandableLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A view consisting of a title + body.
@@ -34,6 +35,8 @@
     public final ExpandableLayout body;
     public final LinearLayout content;
     public final LinearLayout titleRow;
+    // The view set by setTitleTrailingView, or null when there is none.
+    private View trailingView;
 
     public CollapsibleSectionView(@NotNull final Context context) {
         super(context);
@@ -101,4 +104,23 @@
     public final void setTitle(@NotNull CharSequence charSequence) {
         titleView.setText(charSequence);
     }
+
+    /**
+     * Shows v at the end of the title row in place of the one set before; null removes it.
+     */
+    public final void setTitleTrailingView(@Nullable final View v) {
+        if (trailingView != null) {
+            titleRow.removeView(trailingView);
+        }
+        trailingView = v;
+        // Beside a trailing view the title gets only the width left over, so a long title
+        // cannot push the view out of the row.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                v != null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, v != null ? 1 : 0
+        ));
+        if (v != null) {
+            titleRow.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
